Removing a form table from the cache can leave it reachable. A lookup by name is case-insensitive and caches the hit under the spelling the caller used. Removal by name only drops the exact key passed. So after looking up "T_A" and then removing "t_a", a new lookup for "T_A" still returns the deleted table. There is also no way to drop a table when the caller only has its id, which is how tables are already fetched elsewhere. Removal, by name or by id, should leave no cached lookup pointing at the removed table.

Today removeFormTable(String) removes the name key exactly as given from formTableMap.formTableNameMap. It then finds the first table in formTableList whose name matches with case, removes that table's id from formTableIdMap, and strips every matching table from the list. The name lookup works differently. selectFormTable(String) scans the list ignoring case and stores the hit under the caller's spelling. One table can therefore sit in the name cache under several keys, and removal only ever clears one of them.

Take a list holding table "t_a" with id 5. A call to selectFormTable("T_A") caches the key "T_A". A later removeFormTable("t_a") then removes the key "t_a", which was never cached, removes id 5 and drops the table from the list. The next selectFormTable("T_A") hits the stale "T_A" key first and returns the deleted table. It never reaches the list scan that would now miss. After the change, the same removal also evicts every name entry whose value is that exact table instance. "T_A" goes away, and the lookup falls through to the list scan and returns null.

The second gap is removal by id. selectFormTable(Long) already exists, and the repository layer fetches tables by id, but the only removal takes a name. A caller holding an id would have to fetch the table, read its name and hope that name matches with case. I want a removeFormTable(Long) overload that mirrors selectFormTable(Long). It removes the id key, finds the table in the list with Objects.equals on getId, drops every name alias of it and removes all list entries with that id. For id 5 in the example above, it clears key 5, key "T_A" and the list entry in one call.

For the alias eviction I compare map values by identity, not by id or equals. The cached values are the very instances taken from formTableList, so identity finds exactly the aliases of the table being removed. It cannot touch an unrelated table that happens to share a null id or an overridden equals. I put this in one small private helper used by both overloads, since both need the same pruning. The helper calls values().removeIf on the name map. That probably works because formTableNameMap is a plain Map, given the get, put and remove calls already made on it. I still have to check that the field type allows removal through its values view.

I considered scanning name keys with equalsIgnoreCase instead. That would miss nothing in the common case, but it would also evict a key for a different table that differs only in case. It would also miss nothing identity misses, so identity is both narrower and complete. I also considered clearing the whole formTableMap on every removal. That is simpler, but it throws away every other table's lookups for no reason.

There is one edge case. After reloadFormTableList the maps may still hold instances from the old list, as its comment says. Identity eviction will not match those, because the table found in the current list is a different object. The name overload still removes the exact key passed, and the id overload still removes the id key directly, so neither does less than before. Case aliases that only point at pre-reload instances stay, which matches the existing rule that a reload keeps old lookups. Passing a literal null to removeFormTable becomes ambiguous at compile time, just as with selectFormTable. Existing callers pass a String variable, so they still compile and resolve to the name overload.

Three comments have to move with this. The class header should say that either removeFormTable overload also needs initFomTable to have run, and that removal drops every cached lookup. The formTableMap field comment should say the maps are pruned by removal as well as filled by lookups. The removeFormTable(String) comment should mention the alias eviction. Its statement that the id is found before the list removal stays true.

A test should pin the example above. Look up "T_A" and the id, remove "t_a", and assert that both selectFormTable("T_A") and selectFormTable(5L) return null. A second case should do the same with removeFormTable(5L) and assert that the table is gone from getFormTableList. A third should check that removing one table leaves another table's cached name and id lookups intact.

@@ -3,7 +3,8 @@
  * data-permission lists, and dictionary groups, all filled from Spring beans looked up through
  * ApplicationContextHelper. Most getters load lazily: an empty list or a null field triggers the
  * matching init method, which reads the Redis repositories or the form manager. initFomTable must
- * run before selectFormTable or removeFormTable, because only it creates formTableMap.
+ * run before any selectFormTable or removeFormTable overload, because only it creates
+ * formTableMap. Removing a table by name or by id also drops every cached lookup of it.
  * initBusinessDictGroup needs formTableList loaded as well. Business dictionaries are merged over
  * metadata ones and pushed into form columns, and business menus are appended under matching
  * category menus.
@@ -53,8 +54,8 @@
     //表单缓存容器,包括table和column
     private static FormTableList formTableList;
     /**
-     * Name and id lookups, filled on demand by the two selectFormTable overloads and recreated
-     * empty by each initFomTable.
+     * Name and id lookups, filled on demand by the two selectFormTable overloads, pruned by the
+     * two removeFormTable overloads and recreated empty by each initFomTable.
      */
     private static FormTableMap formTableMap;
 
@@ -451,6 +452,8 @@
     /**
      * Matches the exact name with case, unlike selectFormTable(String). The id entry is looked up
      * before the list removal, because the table's id cannot be found once it leaves the list.
+     * Every name key cached for that table, including case variants added by selectFormTable,
+     * is dropped as well.
      */
     public static void removeFormTable(String tableName) {
         formTableMap.formTableNameMap.remove(tableName);
@@ -458,6 +461,7 @@
                 formTableList.getFormTableList().stream().filter(x -> StringUtils.equals(x.getTableName(), tableName)).findFirst();
         if (optionalFormTable.isPresent()) {
             formTableMap.formTableIdMap.remove(optionalFormTable.get().getId());
+            removeCachedTableNames(optionalFormTable.get());
         }
         formTableList.getFormTableList().removeIf(x -> StringUtils.equals(x.getTableName(), tableName));
     }
@@ -488,4 +492,25 @@
         return optionalFormTable.orElse(null);
     }
 
+    /**
+     * Removes a table by id, compared with Objects.equals like selectFormTable(Long). The id key,
+     * every name key cached for that table and all list entries with that id are dropped.
+     */
+    public static void removeFormTable(Long tableId) {
+        formTableMap.formTableIdMap.remove(tableId);
+        Optional<FormTable> optionalFormTable = formTableList.getFormTableList().stream().filter(x -> Objects.equals(x.getId(), tableId)).findFirst();
+        if (optionalFormTable.isPresent()) {
+            removeCachedTableNames(optionalFormTable.get());
+        }
+        formTableList.getFormTableList().removeIf(x -> Objects.equals(x.getId(), tableId));
+    }
+
+    /**
+     * Drops every name key whose cached value is this exact table instance, so spellings cached
+     * by the case-insensitive lookup do not outlive the table.
+     */
+    private static void removeCachedTableNames(FormTable formTable) {
+        formTableMap.formTableNameMap.values().removeIf(x -> x == formTable);
+    }
+
 }
